The toolbar title shortening makes some titles worse. Any title longer than 13 characters is cut to 13 characters plus "...". A title of 14 to 16 characters therefore gains length or stays the same length while losing real text. The cut can also split an emoji or other surrogate pair, leaving a broken character. Titles should only be shortened when that actually makes them shorter, and never mid-character.

Today `setTitle` checks only that the title is non-empty and `title.length() > 13`. When that holds, it takes `title.subSequence(0, 13)` and appends "...", always giving 16 characters. That is fine for long titles. But "..." costs three characters, so any title of 14, 15 or 16 characters comes out no shorter than it went in. A 14-character title becomes 16 characters and loses its last character. A 16-character title stays at 16 characters, but its last three characters are replaced by dots. The existing comment states this outcome outright, which tells me the threshold was never matched to the length of the ellipsis.

The second weakness is the fixed cut at index 13. `subSequence` works on UTF-16 units. If index 12 holds a high surrogate and index 13 its low half, the kept text ends in a lone high surrogate. `TextView` then renders that as a replacement glyph in front of the dots. Titles come from many places, including the web browser screen, which passes an intent extra straight into `setTitle`. So arbitrary page titles with emoji can plausibly reach this code.

I want titles shortened only when the result is strictly shorter than the input. The threshold becomes "more than 13 plus the ellipsis length", so up to 16 characters pass through untouched. Above that, the first 13 characters are kept, backing off by one when the cut would fall between a high and a low surrogate. I considered dropping the character count entirely and relying on `setMaxWidth` with an ellipsize setting. That would change the look of every screen, and the ellipsize mode lives in the layout rather than here, so I keep the character rule and only correct it. I move the rule into a small private static helper. The 13 and the "..." become named constants, so the threshold is derived from the ellipsis length rather than written as a second magic number. `setTitle` then just sets the shortened text on `toolbarBinding.title`.

Edge cases: null and empty titles still go straight to `setText`, exactly as now. The surrogate check tests both `charAt(12)` and `charAt(13)`. That is safe because shortening only happens when the length is at least 17. Callers such as the import wallet and transaction detail screens pass short titles, which are unaffected. The return type stays `CharSequence`, so an untouched title keeps any spans it had. A shortened one becomes a plain string, as before.

Examples: "abcdefghijklmn" (14 characters) now becomes "abcdefghijklm..." (16 characters). Afterwards it is shown unchanged. "abcdefghijklmnopq" (17 characters) gives "abcdefghijklm..." both before and after. A 17-character title whose 13th and 14th units form one emoji currently keeps half the emoji. Afterwards it keeps 12 characters plus "...", 15 in all. A test should check lengths 13, 14, 16 and 17, plus the surrogate boundary case.

@@ -23,6 +23,10 @@
 public class ToolbarActivity extends BaseActivity {
 	
 	private ToolbarActivityBinding toolbarBinding;
+	
+	// Number of title characters kept in front of the ellipsis when a title is shortened.
+	private static final int TITLE_KEEP_LENGTH = 13;
+	private static final String TITLE_ELLIPSIS = "...";
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +66,21 @@
 	
 	@Override
 	public void setTitle(CharSequence title) {
-		// Titles over 13 characters are cut to 13 plus "...". A 16-character title becomes 16
-		// characters, and one of 13 or fewer is unchanged.
-		if (!TextUtils.isEmpty(title) && title.length() > 13) {
-			title = title.subSequence(0, 13) + "...";
+		toolbarBinding.title.setText(shortenTitle(title));
+	}
+	
+	private static CharSequence shortenTitle(CharSequence title) {
+		// A title is only shortened when that makes it shorter: titles of up to 16 characters
+		// (13 plus the length of "...") are unchanged, longer ones are cut to 13 characters
+		// plus "...". The cut never splits a surrogate pair, so it may keep only 12 characters.
+		if (TextUtils.isEmpty(title) || title.length() <= TITLE_KEEP_LENGTH + TITLE_ELLIPSIS.length()) {
+			return title;
 		}
-		toolbarBinding.title.setText(title);
+		int end = TITLE_KEEP_LENGTH;
+		if (Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+			end--;
+		}
+		return title.subSequence(0, end) + TITLE_ELLIPSIS;
 	}
 	
 	public void setTitleColor(@ColorInt int color) {
